Pieces in the styled text view can only be given a text colour. The view already knows how to draw pieces that are bold or italic, underlined, struck through, superscript or subscript, larger or smaller, or on a coloured background, but nothing lets a caller ask for any of that. Screens that want, say, a bold label followed by a plain value currently have no way to get it. Every piece setting should be selectable when building a piece, with bad values refused early. Pieces built the way callers build them today must look exactly as they do now.

Today a `Piece` is made through `Piece.Builder`, and that builder has one setter, `setTextColor`. Every other field on the builder is fixed at its initial value: `size` copies `defaultTextSize`, `style` is `Typeface.NORMAL`, `relativeSize` is 1.0f, the four decoration flags are false, and `backgroundColor` is -1. `applySpans` is written for all of them. It adds subscript, superscript, strikethrough and underline spans when the flags are on, always adds a `StyleSpan`, an `AbsoluteSizeSpan`, a `RelativeSizeSpan` and a `ForegroundColorSpan`, and adds a background span when `backgroundColor` is not -1. So most of the rendering code can never do anything other than its default, and the builder's own javadoc admits that only the text colour has a setter.

The gap is real for the screens that use this view. The badge and voucher detail screens build a label piece followed by a value piece, and a label like "Unlocked " or "Validity " is exactly what one would want in bold or at a different size. Right now the only difference they can make between the two pieces is colour. The fix belongs in the builder, because that is where a piece's settings are gathered and how callers already create pieces.

I give the builder one chaining setter per setting: `setTextSize`, `setBackgroundColor`, `setRelativeSize`, `setStyle`, `setUnderlined`, `setStrikethrough`, `setSuperscript` and `setSubscript`. Each returns `this`, like `setTextColor`, so calls chain before `build()`. I keep the existing field defaults, so a builder that only gets `setTextColor` produces the same `Piece` it does today and the callers that chain `new BabushkaText.Piece.Builder(...).setTextColor(...).build()` are unaffected.

One setter cannot simply assign its field: background colour. The current code uses -1 to mean "no background span", and `applySpans` tests `piece.backgroundColor != -1`. Once callers can choose a colour, that sentinel breaks, because -1 is a perfectly valid colour: it is 0xFFFFFFFF, which is `Color.WHITE`. A caller asking for a white highlight would have it silently dropped. No integer can serve as a "none" marker, since every int is a possible ARGB value, so I add a separate `hasBackground` flag. The builder starts it false, `setBackgroundColor` sets it true along with the colour, `Piece` copies it in its constructor, and `applySpans` tests the flag instead of comparing against -1.

With the flag in place, the builder's default `backgroundColor` no longer has to be -1. I set it to `Color.TRANSPARENT`, which is only read when `hasBackground` is true and so never reaches a span unless it is chosen. The comment on that field changes from "-1 means no background span" to say why a flag is used. For current callers nothing changes: they never set a background, so `hasBackground` stays false and no `BackgroundColorSpan` is added, exactly as today when `backgroundColor` stayed -1.

For size I take the value in pixels. `applySpans` builds `AbsoluteSizeSpan(piece.size)` with the one-argument constructor, which takes pixels, and `defaultTextSize` comes from `getTextSize`, which also gives pixels. A setter in the same unit keeps a single meaning for the field. The comment above that span says it matches the pixel size `getTextSize` gave `defaultTextSize`; that is now only half the story, so I extend it to mention sizes set on the builder. The javadoc on `defaultTextSize` says new pieces take the size of the most recently constructed view; I qualify that with "unless a size is set on the builder", because the copy at builder creation is now only a starting value.

I considered also changing how the default size is chosen, since the static `defaultTextSize` is overwritten by every constructed view and a piece can end up with another view's size. That is a real weakness, but fixing it would change the sizes some callers get today. This task is about letting callers choose settings explicitly, and an explicit `setTextSize` already lets a screen avoid the shared default, so I leave the default alone.

Validation goes in the setters so that a bad value fails where it is written, not later as invisible or oddly drawn text. `setTextSize` refuses sizes of zero or below, since an `AbsoluteSizeSpan` of 0 pixels makes the piece vanish. `setRelativeSize` refuses anything not greater than zero; I write the test as `!(relativeSize > 0)` so that NaN, which fails every comparison, is refused too, not slipping through a `<= 0` check. `setStyle` accepts only `Typeface.NORMAL` through `Typeface.BOLD_ITALIC`, the four values a `StyleSpan` understands. Each throws `IllegalArgumentException` with the offending value in the message. The colour setters and the boolean setters need no checks.

Superscript and subscript need a rule between them. `applySpans` adds a `SubscriptSpan` and then a `SuperscriptSpan` independently, so with both flags on the two baseline shifts act on the same range and the result means nothing. I make them exclude each other in the builder: turning one on turns the other off, and turning one off leaves the other alone. That keeps `applySpans` unchanged for these two and puts the rule where the flags are set.

I also rewrite the builder's javadoc. It currently says only the text colour has a setter and that every built piece has normal style, relative size 1, no decorations and no background. That becomes false, so it now says every setting has a chaining setter and settings left alone keep their defaults, which are those same values.

Two examples. A piece built as `new Builder("Unlocked ").setTextColor(c).build()` today gets, over [0, 9), a `StyleSpan` of `Typeface.NORMAL`, an `AbsoluteSizeSpan` of `defaultTextSize`, a `RelativeSizeSpan` of 1.0, a `ForegroundColorSpan` of c and no background span. After the change the same chain gives exactly the same spans. Adding `.setStyle(Typeface.BOLD).setBackgroundColor(Color.WHITE)` gives a `StyleSpan` with style 1 and a `BackgroundColorSpan` of 0xFFFFFFFF over [0, 9). Under the old sentinel test a background of -1 would have produced no background span at all, which is the case the flag exists for.

A second example for the exclusion rule: `new Builder("2").setSubscript(true).setSuperscript(true).build()` ends with `superscript` true and `subscript` false, so `applySpans` adds only a `SuperscriptSpan` over [0, 1). `setRelativeSize(0f)`, `setRelativeSize(Float.NaN)`, `setTextSize(0)` and `setStyle(4)` each throw before a piece exists.

A test should pin down that a builder given only a text colour yields a piece whose fields match the old defaults and whose `hasBackground` is false; that `setBackgroundColor(Color.WHITE)` leads to a `BackgroundColorSpan` in the built text while an untouched builder leads to none; that the superscript and subscript setters clear each other; and that each rejected value throws `IllegalArgumentException`. No other part of the view changes: `buildText`, `addPiece` and `reset` keep their behaviour, and the `Piece(Builder)` constructor remains public with the same signature.

@@ -31,7 +31,7 @@
     /**
      * Static, so shared by every instance: each constructor overwrites it with that view's text
      * size in pixels, and a Builder copies it when created, so new pieces take the size of the
-     * most recently constructed BabushkaText.
+     * most recently constructed BabushkaText unless a size is set on the builder.
      */
     static int defaultTextSize;
 
@@ -40,6 +40,7 @@
         final int size;
         int textColor;
         final int backgroundColor;
+        final boolean hasBackground;
         final float relativeSize;
         final int style;
         final boolean underlined;
@@ -52,6 +53,7 @@
             size = builder.size;
             textColor = builder.textColor;
             backgroundColor = builder.backgroundColor;
+            hasBackground = builder.hasBackground;
             relativeSize = builder.relativeSize;
             style = builder.style; // STYLE_NORMAL STYLE_BOLD STYLE_ITALIC
             underlined = builder.underlined;
@@ -61,15 +63,16 @@
         }
 
         /**
-         * Only the text color has a setter; every other setting keeps its default, so a built
-         * piece has normal style, relative size 1, no decorations and no background.
+         * Every setting has a setter that returns the builder for chaining. Settings left alone
+         * keep the defaults below: normal style, relative size 1, no decorations and no background.
          */
         public static class Builder {
             final String text;
             int size = defaultTextSize;
             int textColor = Color.BLACK;
-            // -1 means no background span
-            int backgroundColor = -1;
+            // only read when hasBackground is set; -1 is Color.WHITE, so no color can mean "none"
+            int backgroundColor = Color.TRANSPARENT;
+            boolean hasBackground = false;
             float relativeSize = 1.0f;
             int style = Typeface.NORMAL;
             boolean underlined = false;
@@ -83,6 +86,68 @@
 
             public Builder setTextColor(int color) {
                 textColor = color;
+                return this;
+            }
+
+            /** Text size in pixels, replacing the size copied from defaultTextSize. */
+            public Builder setTextSize(int size) {
+                if (size <= 0) {
+                    throw new IllegalArgumentException("size must be positive: " + size);
+                }
+                this.size = size;
+                return this;
+            }
+
+            /** Any color, including Color.WHITE and Color.TRANSPARENT, gives the piece a background span. */
+            public Builder setBackgroundColor(int color) {
+                backgroundColor = color;
+                hasBackground = true;
+                return this;
+            }
+
+            /** Scales the absolute size, e.g. 0.5f draws the piece at half its size. */
+            public Builder setRelativeSize(float relativeSize) {
+                if (!(relativeSize > 0)) {
+                    throw new IllegalArgumentException("relativeSize must be positive: " + relativeSize);
+                }
+                this.relativeSize = relativeSize;
+                return this;
+            }
+
+            /** One of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or Typeface.BOLD_ITALIC. */
+            public Builder setStyle(int style) {
+                if (style < Typeface.NORMAL || style > Typeface.BOLD_ITALIC) {
+                    throw new IllegalArgumentException("unknown style: " + style);
+                }
+                this.style = style;
+                return this;
+            }
+
+            public Builder setUnderlined(boolean underlined) {
+                this.underlined = underlined;
+                return this;
+            }
+
+            public Builder setStrikethrough(boolean strikethrough) {
+                this.strikethrough = strikethrough;
+                return this;
+            }
+
+            /** Superscript and subscript exclude each other: turning one on turns the other off. */
+            public Builder setSuperscript(boolean superscript) {
+                this.superscript = superscript;
+                if (superscript) {
+                    subscript = false;
+                }
+                return this;
+            }
+
+            /** Superscript and subscript exclude each other: turning one on turns the other off. */
+            public Builder setSubscript(boolean subscript) {
+                this.subscript = subscript;
+                if (subscript) {
+                    superscript = false;
+                }
                 return this;
             }
 
@@ -127,15 +192,15 @@
 
         text.setSpan(new StyleSpan(piece.style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        // AbsoluteSizeSpan with one argument takes pixels, matching the pixel size that
-        // getTextSize gave defaultTextSize.
+        // AbsoluteSizeSpan with one argument takes pixels, matching both the pixel size that
+        // getTextSize gave defaultTextSize and the pixel size taken by Builder.setTextSize.
         text.setSpan(new AbsoluteSizeSpan(piece.size), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         text.setSpan(new RelativeSizeSpan(piece.relativeSize), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         text.setSpan(new ForegroundColorSpan(piece.textColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        if (piece.backgroundColor != -1) {
+        if (piece.hasBackground) {
             text.setSpan(new BackgroundColorSpan(piece.backgroundColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
